When someone picks a coupon worth less than the price, the credit card row gets checked along with it, but nothing says how much the card will have to cover. The row reads the same whether the card pays a small remainder or everything, so people have to do the subtraction themselves before agreeing to a charge. While the credit card row is checked, its label should also show the amount left for the card, formatted like the coupon values. When nothing is left for the card, the label should stay as it is today.

Today selectCoupon checks the chosen row and, if that row is a coupon worth less than minValue and the credit option is on, also checks the last row. That comparison already knows the gap between the two values, but only a boolean comes out of it. In getView the credit card row always gets the fixed string rk_pay_with_credit_card, so a split payment and a full card payment look identical apart from which other box is ticked.

The number to show follows from what the class holds. The selection dialog constructs the adapter with priceCents as the minimum value, so minValue is the price there, and it is in the same units as couponValue. For a coupon that falls short, the card has to cover minValue minus couponValue. When the credit card row is chosen on its own, no coupon contributes and the card covers all of minValue. I want both cases shown, because a label that names an amount only for split payments would leave people guessing what the bare label means when that row is checked.

I keep the result in a creditAmount field that selectCoupon sets and getView reads, which is how checkedStates already works. The alternative is to work it out in getView by searching checkedStates for the checked coupon and subtracting there. That would repeat the shortfall rule in a second place, where it could drift from the one that ticks the box. Setting the amount in the same branch that checks the row keeps the two together, and the existing notifyDataSetChanged call afterwards redraws the label with the checkbox.

Take three coupons, the credit option on and minValue 1000. Selecting position 1, which holds a coupon worth 500, checks rows 1 and 3 now, and row 3 shows only the credit card text. With the change the same rows are checked and row 3 adds 5.00 with the currency symbol after that text. Selecting position 3 checks just that row today, again with the plain text; afterwards it adds 10.00.

The amount must not linger. If someone picks the 500 coupon and then one worth 1000 or more, the card row is no longer checked and has to lose its figure, so selectCoupon resets creditAmount to zero on every call before deciding anything. Zero also covers the time before the first selection and a price of zero, and in those cases getView falls through to the same setText call on the resource as now. A coupon worth exactly minValue leaves nothing for the card, which matches the strict comparison that already exists. For the card row on its own I compare the position with coupons.size() exactly, so an index past the end still only sets its flag and does not put a figure on an unchecked row.

For the text itself I want the remainder to look just like a coupon value, so the currency formatting moves out of formatCouponValue into formatAmount, which takes a number in the same units. formatCouponValue keeps its null check and hands over the value with the float cast it already has, so coupon rows print the same text as before: 2550 still comes out as 25.50. Since that formatting is already done in float, creditAmount is a float too, and the subtraction uses the same cast. The label joins the string and the amount with a space, as coupon titles do with the institute name and value.

Nothing changes for the dialog's code: the constructor and selectCoupon keep their signatures, and the same rows end up checked. What users notice is a longer label on the card row. Whether the row layout has room for it on narrow screens still has to be checked, though coupon titles with an institute name are probably of similar length.

A test should pin the label of the last row after each kind of selection: a coupon below minValue, one equal to it, one above it, and the card row alone. It should also select a short coupon followed by a sufficient one and expect the plain text back, since a stale amount is the likeliest mistake here. With the credit option off, selecting a short coupon should still check only that coupon's row.

@@ -2,8 +2,9 @@
  * Lists coupons as checkbox rows for choosing a payment method, with an optional extra last row
  * for paying by credit card. The row count, getItem and selectCoupon all rely on that extra row
  * sitting at index coupons.size(), where getItem returns null and getView shows the credit card
- * label. Selection state lives in checkedStates, keyed by row position; selectCoupon rewrites it
- * and triggers a redraw, and getView reads it back to set each checkbox.
+ * label, followed by the amount left for the card when there is one. Selection state lives in
+ * checkedStates, keyed by row position, and in creditAmount; selectCoupon rewrites both and
+ * triggers a redraw, and getView reads them back to set each checkbox and the credit card label.
  */
 package co.evmetec.sdk.adapters;
 
@@ -35,6 +36,11 @@
      * Compared directly with couponValue, so it is in the same units.
      */
     private int minValue;
+    /**
+     * Part of minValue that the current selection leaves for the credit card, in the same units;
+     * 0 when nothing is left for the card or nothing has been selected yet.
+     */
+    private float creditAmount;
 
     public CouponAdapter(ArrayList<CouponV1> coupons, int minValue, boolean hasCreditOption) {
         this.coupons = coupons;
@@ -62,11 +68,15 @@
             return null;
         }
 
-        // Divides the stored value by 100 and formats it as currency for the Hebrew/Israel locale,
-        // so a couponValue of 2550 prints as 25.50 with that locale's currency symbol.
+        return formatAmount((float) coupon.couponValue);
+    }
+
+    private String formatAmount(float amount) {
+        // Divides the amount by 100 and formats it as currency for the Hebrew/Israel locale,
+        // so an amount of 2550 prints as 25.50 with that locale's currency symbol.
         NumberFormat fmt = NumberFormat.getCurrencyInstance(new Locale("iw", "il"));
 
-        return fmt.format(((float) coupon.couponValue) / 100f);
+        return fmt.format(amount / 100f);
     }
 
     @Override
@@ -109,6 +119,9 @@
         CouponV1 coupon = (CouponV1) getItem(position);
         if (coupon != null) {
             holder.titleView.setText(coupon.couponInstituteName + " " + formatCouponValue(coupon));
+        } else if (creditAmount > 0) {
+            String label = parent.getContext().getString(R.string.rk_pay_with_credit_card);
+            holder.titleView.setText(label + " " + formatAmount(creditAmount));
         } else {
             holder.titleView.setText(R.string.rk_pay_with_credit_card);
         }
@@ -132,15 +145,20 @@
         }
 
         checkedStates.put(position, true);
+        creditAmount = 0;
 
         // Example: with three coupons, the credit option on and minValue 1000, selecting position
-        // 1 that holds a coupon worth 500 checks rows 1 and 3. Selecting position 3 skips this
-        // block because it is not below coupons.size().
+        // 1 that holds a coupon worth 500 checks rows 1 and 3 and leaves 500 for the card.
+        // Selecting position 3 checks only that row and leaves the whole 1000 for the card.
         if (position < coupons.size() && hasCreditOption) {
             // A coupon below the minimum value also checks the credit card row
             CouponV1 coupon = coupons.get(position);
-            if (coupon.couponValue < minValue)
+            if (coupon.couponValue < minValue) {
                 checkedStates.put(getCount()-1,  true);
+                creditAmount = minValue - (float) coupon.couponValue;
+            }
+        } else if (position == coupons.size() && hasCreditOption) {
+            creditAmount = minValue;
         }
 
         notifyDataSetChanged();
